Several of the shared enums can be turned back from text into a constant, with null for anything unknown, but the rest cannot: network status, dialog type, dialog icon, network change, sort order, fill direction and activity state. Code holding one of those names has to call valueOf and guard against its exceptions. IM packet types have a similar gap: a type gives its numeric code, but a code does not lead back to its type. Let every one of these state enums be read from its exact name, and packet types from their code, with null when nothing matches.

The comment at the top of this holder class describes a convention: several enums carry a helper that maps an exact constant name to its value and returns null rather than throwing. The word "several" is the problem. Whether a given enum can be read back safely depends on which one you happen to pick, and nothing about the enums themselves explains the split.

Seven state enums are on the wrong side of it: NetWorkStatus, DialogType, DialogsIco, NetWorkChangeStatus, OrderType, FillDirection and ActivityStatus. Each is only a list of constants. The single route from text to constant there is the built-in valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. Anyone who keeps a sort order or a dialog type as a string has to write the try block again at the call site, or risk a crash on a stale value.

IMMessagePacketType has the same gap in another form. Its natural outside representation is a number, and getCode hands that number out. Nothing goes the other way, so code that receives a packet number has to loop over the constants or write a switch that repeats the numbers. A helper that takes the constant's name would miss the point for this enum, so I give it a lookup by code and leave the name lookup to the state enums.

For the seven state enums I use the name valueOfString and the behaviour the top comment already promises: exact name in, constant out, null for null or unknown text. Someone who has used the helper on one enum in this class should not have to learn a second name or a second failure rule on the next. Each helper is static and sits inside its own enum, so the call reads as OrderType.valueOfString(text) and returns the right type with no cast.

The tempting alternative is one generic method on the outer class that takes the enum class and the text. It would be shorter overall, since the seven bodies differ only in the type name. But it would leave two ways to do the same thing in one class, or force the existing helpers to be rewritten as thin wrappers. Following the per-enum pattern costs some repetition and keeps the surface uniform, and I think that is the better trade for a class that is mostly declarations.

Take NetWorkStatus as an example. Today NetWorkStatus.valueOf("updata") gives updata, while "update" throws IllegalArgumentException. With the helper, valueOfString("updata") still gives updata and valueOfString("update") gives null. That spelling is easy to trip over, and because the helper is silent the mistake would be harder to notice than an exception. I therefore state it in the comment on that method. I do not touch the constant, because renaming it would break whoever refers to it.

The match stays case-sensitive everywhere. OrderType is where that matters most, since sort directions are often written in lower case: "DESC" gives DESC and "desc" gives null. Folding the case would be friendlier for that one enum but would make it behave differently from the rest, so I document the rule rather than bend it.

DialogType and DialogsIco both have a None constant, which raises the question of what unknown text should become. Returning None looks convenient, but None is a real choice: CustomDialog tests the dialog type against it when it sets up its buttons, and it passes the None icon to setIconType. Turning a typo into None would quietly change what a dialog shows. So "None" gives None, anything unrecognised gives null, and the caller decides on a fallback. The comments on both helpers say this.

For packet types the new method, valueOfCode, walks the constants and compares each one's code with the argument. By that rule 10001 gives LOGIN, and a number that no constant carries, such as 0, gives null. The value -1 belongs to NONE, so asking for -1 gives NONE and not null. That keeps "the code for no packet" distinct from "a code we do not know", and the comment spells out the difference.

I prefer the plain loop to a prebuilt map from number to constant. The set of constants is small, so a scan is cheap, and it compares against the same field that getCode returns, so the two directions cannot drift apart. If two constants ever shared a code, the one declared first would win; a round-trip test would expose that.

There is a small syntactic side to this. Five of the seven enums, all but DialogType and DialogsIco, end their constant list without a semicolon, and Java requires one before any member can follow. In NetWorkStatus the trailing comma after updata becomes that semicolon. No constant is renamed, moved or dropped, so names and ordinals stay as they are, and existing references such as SystemEnum.DialogType.ok_cancel or SystemEnum.DialogsIco.Logo keep compiling and keep their meaning.

The top comment has to change along with this, because "several of them" would no longer be accurate and the packet types follow a different rule. It should say that every state enum resolves by exact name, that DialogPick does so through valueOfObject, and that packet types resolve by number. It should also keep the shared promise that a miss gives null instead of an exception.

A test should pin down the round trip first. For each of the seven enums, every constant's name() passed to valueOfString gives back the same constant, and for IMMessagePacketType every constant's getCode() passed to valueOfCode does likewise. Looping over values() means constants introduced later are covered too. Next come the misses: null, the empty string and a wrongly cased name such as "desc" all give null, and so does packet code 0. Two cases deserve their own assertions: unknown text on DialogType gives null and not None, and -1 on the packet types gives NONE and not null.

What remains open is adoption. There are probably places elsewhere that already wrap valueOf in their own try block or compare packet numbers by hand, and they could move over one at a time. Nothing forces them to, since valueOf and getCode behave exactly as they do now. The one thing to check when moving such a place is that it handles null, because a miss that used to surface as an exception would then arrive as a value.

@@ -1,8 +1,9 @@
 /*
  * Holder for shared enums: load, network, update, download, dialog, layout and activity states,
- * plus IM packet types. Several of them add a valueOfString or valueOfObject helper. The helper
- * maps an exact constant name to its value and returns null, instead of throwing, for null or
- * unknown input.
+ * plus IM packet types. Each state enum has a valueOfString helper, or valueOfObject in the case
+ * of DialogPick, that maps an exact constant name to its value. The packet types have valueOfCode
+ * instead, which maps a numeric packet code to its type. All of these helpers return null,
+ * instead of throwing, when nothing matches.
  */
 package com.obdario.control.util;
 
@@ -53,7 +54,19 @@
 		/** 审核中 */
 		approve,
 		/**需要更新*/
-		updata,
+		updata;
+		
+		/**
+		 * Needs the declared name exactly, so "updata" gives updata while "update" yields null.
+		 */
+		public static NetWorkStatus valueOfString(final String value){
+			if(value==null) return null;
+			try {
+				return NetWorkStatus.valueOf(value);
+			} catch (Exception e) {
+				return null;
+			}
+		}
 	}
 		
 	/**
@@ -109,6 +122,18 @@
 		ok_cancel_retry,// 确定取消重试
 		None ;
 		
+		/**
+		 * Unknown text yields null and not None, because None is a dialog type of its own.
+		 */
+		public static DialogType valueOfString(final String value){
+			if(value==null) return null;
+			try {
+				return DialogType.valueOf(value);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
 		
 	}
 
@@ -122,6 +147,18 @@
 		LoadIng, //加载
 		Logo, //LOGO
 		None ;
+		
+		/**
+		 * Unknown text yields null and not None, so the caller picks the fallback icon.
+		 */
+		public static DialogsIco valueOfString(final String value){
+			if(value==null) return null;
+			try {
+				return DialogsIco.valueOf(value);
+			} catch (Exception e) {
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -133,14 +170,38 @@
 		/**网络可用*/
 		Available,
 		/**连接态*/
-		Connection
+		Connection;
+		
+		/**
+		 * Maps an exact constant name to its value, null for null or unknown text.
+		 */
+		public static NetWorkChangeStatus valueOfString(final String value){
+			if(value==null) return null;
+			try {
+				return NetWorkChangeStatus.valueOf(value);
+			} catch (Exception e) {
+				return null;
+			}
+		}
 	}
 
 	/**
 	 * 目录排序模式
 	 */
 	public enum OrderType {
-		DESC, ASC
+		DESC, ASC;
+		
+		/**
+		 * Case-sensitive like the other helpers: "DESC" gives DESC, "desc" yields null.
+		 */
+		public static OrderType valueOfString(final String value){
+			if(value==null) return null;
+			try {
+				return OrderType.valueOf(value);
+			} catch (Exception e) {
+				return null;
+			}
+		}
 	}
 	
 	
@@ -165,7 +226,19 @@
 	 */
 	public enum FillDirection{
 		LeftToRight,
-		TopToBottom
+		TopToBottom;
+		
+		/**
+		 * Maps an exact constant name to its value, null for null or unknown text.
+		 */
+		public static FillDirection valueOfString(final String value){
+			if(value==null) return null;
+			try {
+				return FillDirection.valueOf(value);
+			} catch (Exception e) {
+				return null;
+			}
+		}
 	}
 	
 	/**
@@ -197,7 +270,19 @@
 		Paused, //被邮层activities覆盖
 		Stoped, //隐藏
 		Killed, //被系统销毁
-		Create  //刚刚启动
+		Create; //刚刚启动
+		
+		/**
+		 * Maps an exact constant name to its value, null for null or unknown text.
+		 */
+		public static ActivityStatus valueOfString(final String value){
+			if(value==null) return null;
+			try {
+				return ActivityStatus.valueOf(value);
+			} catch (Exception e) {
+				return null;
+			}
+		}
 		}
 	
 	/**
@@ -234,6 +319,17 @@
     	public int getCode(){
     		return code;
     	}
+    	
+    	/**
+    	 * Reverse of getCode: 10001 gives LOGIN. A code that no constant carries yields null,
+    	 * while -1 gives NONE, so "no packet" and "unknown packet" stay apart.
+    	 */
+    	public static IMMessagePacketType valueOfCode(final int value){
+    		for (IMMessagePacketType type : IMMessagePacketType.values()) {
+    			if(type.code==value) return type;
+    		}
+    		return null;
+    	}
     }
 	
 }
